The promotional pager can only send users to one store listing. Only the first page reacts to a tap, and the target app is hardcoded. If another promotion is added as a second page, it shows its image and heading but does nothing when tapped, and it cannot point at a different app. Each page should be able to open its own Google Play listing, configured next to its image and heading. Pages with no listing configured should stay inert. The first page and the existing static intent helper should behave exactly as they do now.

Right now, instantiateItem attaches a click listener only when position equals 0. That listener calls context.startActivity(First_Ad()). First_Ad is static and builds an ACTION_VIEW intent from GOOGLE_PLAY_URL plus the literal package id "com.ax.gps.map.navigation". The page content is already data-driven through image_slide and heading_slide, which are indexed by position. The click target is not. The existing comment even says pages added later would show but not respond to taps. That is the gap: the adapter is built for several slides, yet only one slide can lead anywhere.

I want the click target to follow the same pattern as the content. I'll add a public package_slide array next to image_slide and heading_slide, holding one package id per page. A tap on a page opens the store listing for the entry at that index. The current single entry keeps the first page's behaviour, so nothing visible changes for the shipped configuration.

One alternative is to keep the position check and add more hardcoded branches with more static methods like First_Ad. That grows with every promotion and repeats the intent-building and exception handling each time. Another is to store full URLs per page. But GOOGLE_PLAY_URL already captures the shared prefix, and a package id is what a maintainer actually has at hand. So I'll pull the body of First_Ad out into a static storeIntent(String packageName) that concatenates GOOGLE_PLAY_URL with the given id and keeps the same three catch blocks and the same null fallback. First_Ad stays public and static with the same signature, and it becomes a one-line delegation using a private FIRST_AD_PACKAGE constant holding the same literal. Any caller of First_Ad gets an identical intent. package_slide is initialised from that same constant, so the two cannot drift.

package_slide is optional per page, unlike image_slide. getCount is still driven by heading_slide, and the comment about image_slide still holds. A small private lookup, packageForPosition, returns null when the array is null, when the position is outside it, or when the entry is null or empty. Otherwise it returns the entry. instantiateItem sets the listener only when the lookup yields something. A page without a package therefore behaves like pages at positions above 0 do today: shown, but not clickable. That matches the task's requirement that unconfigured pages stay inert. It also means a shorter package_slide can never throw an index error the way a short image_slide would. The package is captured in a final local so the anonymous listener can use it.

Example one: position 0 with the default arrays. Under the present lines, position == 0 is true, and the listener opens GOOGLE_PLAY_URL + "com.ax.gps.map.navigation". Under the new lines, packageForPosition(0) returns FIRST_AD_PACKAGE, which is that same string. storeIntent builds the same URI, so the tap result is unchanged. Example two: a maintainer adds a second heading, image and package id. Today position 1 fails the position == 0 check and gets no listener. With the change, packageForPosition(1) returns the second id, and the tap opens GOOGLE_PLAY_URL followed by that id. If they add the second heading and image but no package entry, position 1 equals package_slide.length, the lookup returns null, and the page stays inert as it is today.

Some comments become inaccurate and need updating. The header comment says tapping page 0 opens a listing. The comment above the click block says only the first page opens the store. The comment in the intent method talks about a fixed package id. All three will describe the per-index behaviour instead. destroyItem, isViewFromObject and getCount need no change.

I'm deliberately not changing how a null intent from storeIntent would be handled at startActivity. That path already exists for First_Ad, and I'm not touching it. The inflater handling is also out of scope.

A test should check three things. First_Ad() and storeIntent(FIRST_AD_PACKAGE) produce intents with equal data URIs. Position 0 with defaults gets a click listener. A position past package_slide, or one whose entry is empty, gets none. A second test should check that a configured second entry yields a URI ending in that package id.

@@ -1,7 +1,7 @@
 /*
- * Shows one promotional page in a ViewPager, an image with a heading. Tapping page 0 opens a
- * Google Play store listing through an ACTION_VIEW intent. The page count comes from
- * heading_slide, and image_slide is read at the same index.
+ * Shows one promotional page in a ViewPager, an image with a heading. Tapping a page opens the
+ * Google Play store listing named at its index in package_slide through an ACTION_VIEW intent.
+ * The page count comes from heading_slide, and image_slide is read at the same index.
  */
 package com.ax.car.adapter;
 
@@ -29,11 +29,16 @@
 
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
 
+    private static final String FIRST_AD_PACKAGE = "com.ax.gps.map.navigation";
+
     //slider image
     public int[] image_slide = {R.drawable.cp_gps};
 
     //main heading
     public int[] heading_slide = {R.string.cp1};
+
+    //store listing opened on tap; pages without an entry (or with an empty one) are not clickable
+    public String[] package_slide = {FIRST_AD_PACKAGE};
 
     private LayoutInflater layoutInflater;
     private static final String TAG = "CpAdPagerAdapter";
@@ -74,13 +79,14 @@
         heading.setText(context.getString(heading_slide[position]));
 
         LinearLayout layout = view.findViewById(R.id.cpRootView);
-        // Only the first page opens the store. Pages added later would show but not respond to
-        // taps.
-        if (position == 0) {
+        // A page opens the store listing named at the same index of package_slide. Pages without
+        // an entry show but do not respond to taps.
+        final String packageName = packageForPosition(position);
+        if (packageName != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(First_Ad());
+                    context.startActivity(storeIntent(packageName));
                 }
             });
         }
@@ -88,12 +94,28 @@
         return view;
     }
 
+    /**
+     * Returns the package whose store listing the page at position opens, or null when the page
+     * has no usable entry.
+     */
+    private String packageForPosition(int position) {
+        if (package_slide == null || position < 0 || position >= package_slide.length) {
+            return null;
+        }
+        String packageName = package_slide[position];
+        return (packageName == null || packageName.isEmpty()) ? null : packageName;
+    }
+
     public static Intent First_Ad() {
+        return storeIntent(FIRST_AD_PACKAGE);
+    }
+
+    public static Intent storeIntent(String packageName) {
         try {
-            // The intent is built from the Play details URL plus a fixed package id. If any
+            // The intent is built from the Play details URL plus the given package id. If any
             // exception is caught, the method returns null instead.
             return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(GOOGLE_PLAY_URL + "com.ax.gps.map.navigation"));
+                    Uri.parse(GOOGLE_PLAY_URL + packageName));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
